When a parent taps an instalment that cannot be paid yet, the dialog only says "Dear Parent, Request you to clear previous dues." It does not say which instalments are holding the payment back, when they were due, or how much they are, so the parent has to scan the list and guess. The dialog should name the blocking instalments, starting with the one to clear first, with each one's due date and amount, and mark those already overdue. The rule for which instalments block, and the rest of the tap flow, stay as they are.

Today a tap on a row with a non-zero priority goes through canPayInstallment, which answers only yes or no. It copies the rows with a non-zero priority, drops the tapped row, and returns false as soon as it meets a row whose type is not "1" (case-insensitive) and whose priority is smaller than the tapped row's. The dialog that follows is a fixed sentence. The method has already found the rows that block, but it throws them away after the first match, so nothing can tell the parent which dues are meant.

The fix follows from that. Instead of stopping at the first match, the check should collect every matching row and return them. The caller can then decide both questions from the same result: an empty result means the row may be paid, and a non-empty one supplies the dialog text. I am replacing canPayInstallment with a method that returns the list of blocking rows. Its filter stays exactly as it is, including the odd loop that calls remove for zero-priority rows and the remove(installment) that relies on FeesModel's equals. If I replaced those with an identity check I could change which row gets dropped when two rows compare equal. Keeping the lines means the set of blocking rows matches today's rule row for row.

I also considered leaving canPayInstallment in place and adding a second method for the message. That would run the same filter twice per tap, and the two could drift apart over time. With a single method returning the rows, the yes/no answer can never disagree with what the dialog lists.

The blocking rows are sorted by priority, lowest first, because the lowest priority is the instalment the parent has to clear first. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener classes this file already uses. The comparison is written out by hand rather than with Integer.compare, which keeps it safe on older API levels. Collections.sort is stable, so rows with equal priority keep their list order. That needs imports for Collections and Comparator.

Each row in the dialog should read as instalment name, due date, and amount, with "(overdue)" added when the due date is before today. Deciding "before today" means the same whole-day comparison that onBindViewHolder does: format now with the day pattern and parse it back to get midnight, then parse the instalment date produced by CommonUtils.changedFormat. Today that logic lives inline in onBindViewHolder and writes into two fields, dateInstalment and recentDate, that every bind overwrites. Copying it into the dialog code would duplicate the parsing and the fallback rules. So I am moving it into two small static helpers. One returns today at midnight. The other returns a row's instalment day, or today when the date cannot be parsed.

With those helpers, the scratch fields can go. onBindViewHolder gets local final variables with the same names, recentDate and dateInstalment, so the paid, overdue, upcoming and due-today branches further down keep working as they are. The behaviour of the bind stays the same. A parse failure on the instalment date is printed and counts as today, just as the old code got by first assigning recentDate and then trying to overwrite it. changedFormat is still called on the row's date and its result is still parsed directly, so a null from it would fail the same way it fails now. I am not adding a guard there because it is not part of this task. The "dd/MM/yyyy" literal becomes a DAY_PATTERN constant, used by the helpers and by the tvDate text, and the output is unchanged.

One point on the fallback for today. Formatting and re-parsing a date in the same pattern should not throw. If it ever does, returning the current instant is a sane choice. The old code would have left recentDate holding the previous row's value, or null on the first bind.

In the dialog description, the due-date part appears only when the row has a non-empty date. I also check that changedFormat returns something non-empty before parsing. That way, one oddly dated blocking row cannot crash the tap that only wants to explain it. If the date cannot be parsed, instalmentDay returns today, so the row is simply not marked overdue. If installment is null the line starts with "Instalment". The amount is appended the same way the bind code turns feesDetails.amount into text.

The message keeps the original sentence as its first line, so the wording parents know stays the same. Each blocking row follows after a blank line. Everything else in the tap flow stays in its order: the network check, the type "0" toast, the skip for priority zero, the non-cancelable AlertDialog with its OK button, and the early return. The session id write and the DetailsFeeActivity extras are untouched.

Take an example with three rows. A has priority 1, type "2", instalment "Instalment 1", a date that formats to 10/04/2024 and amount 5000. B has priority 2 and type "1". C has priority 3 and is the row tapped. Today is after 10 April 2024. Under the current lines, canPayInstallment reaches A, sees type "2" and 3 > 1, and returns false. The dialog says only "Dear Parent, Request you to clear previous dues." Under the new lines, the filter keeps A and skips B because of its type "1". The dialog reads that sentence, a blank line, then "Instalment 1 - due 10/04/2024 (overdue) - amount 5000".

Now change A's type to "1", or its priority to 0. The filter returns an empty list, just as canPayInstallment returned true before, so no dialog appears and DetailsFeeActivity starts. If A and another row D, priority 2 and type "3", both block C, the dialog lists A before D regardless of where they sit in the list.

The class header comment says a tap "asks canPayInstallment whether earlier priorities are cleared", which will no longer be true, so I am rewording it to describe looking up the blocking instalments and listing them. The old method's javadoc example moves onto the new method, reworded to say what it returns. The bind comments about dropping the time of day and the unparseable fallback move onto the helpers, where the logic now lives.

Callers are not affected. FeesActivity and the test both use the three-argument constructor, which is unchanged. Nothing outside this file can reach the fields or the private method being replaced. The test that binds an unpaid row and an untyped row gets the same colours and visibility as before, because the branch code and its inputs are the same.

A test should pin down the ordering and the content of the dialog. Build a list with two blocking rows given out of priority order and one row of type "1", tap the highest-priority row, and check that the dialog shows the original sentence followed by the lower-priority instalment first. Check that the type-"1" row does not appear. Check that "(overdue)" appears only for a past date. A second case should tap a row with no blockers and check that the details screen starts.

@@ -4,8 +4,9 @@
  * date with today to the day and picks a colour and which amount blocks to show: green with a
  * receipt for a paid row, red for overdue or due today, and yellow for a future date. Tapping a
  * row needs a network connection and refuses a row whose type is "0". For a row with a non-zero
- * priority it asks canPayInstallment whether earlier priorities are cleared, then saves the
- * session id and starts DetailsFeeActivity.
+ * priority it looks up the earlier instalments that still block it; if there are any, a dialog
+ * names them, lowest priority first, with due date and amount. Otherwise it saves the session id
+ * and starts DetailsFeeActivity.
  */
 package com.niit.parentapp.adapter;
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<FeesModel> list;
-    /**
-     * Scratch dates that every onBindViewHolder call rewrites; they hold values only for the row
-     * being bound and are read later in the same call.
-     */
-    private Date dateInstalment, recentDate;
+    /** Day pattern used to drop the time of day before dates are compared or shown. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
     /**
      * Session the list belongs to; it is saved to preferences and passed to DetailsFeeActivity
      * when a row is opened.
@@ -70,24 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final FeesModel feesDetails = list.get(position);
-        Calendar c = Calendar.getInstance();
-        // Formatting now and parsing it back with the same day pattern drops the time of day, so
-        // 14:30 becomes midnight of the same day. An instalment due today then compares as equal
-        // to recentDate rather than earlier.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String currentdateformat = dateFormat.format(c.getTime());
-        // If this cannot be parsed, the exception is only printed and dateInstalment stays today,
-        // so the row counts as due today rather than taking another row's date.
-        String dateInstalm =CommonUtils.changedFormat(list.get(position).date,"dd/MM/yyyy");
-        try {
-            recentDate = dateFormat.parse(currentdateformat);
-            dateInstalment = recentDate;
-            dateInstalment = dateFormat.parse(dateInstalm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both are whole days: today at midnight and the instalment date at midnight, so an
+        // instalment due today compares as equal to recentDate rather than earlier. An
+        // unparseable instalment date counts as today, so the row counts as due today.
+        final Date recentDate = startOfToday();
+        final Date dateInstalment = instalmentDay(feesDetails, recentDate);
         if (feesDetails.date != null && feesDetails.date.length() > 0) {
-            holder.tvDate.setText(CommonUtils.changedFormat(list.get(position).date,"dd/MM/yyyy"));
+            holder.tvDate.setText(CommonUtils.changedFormat(list.get(position).date, DAY_PATTERN));
         }
         holder.tvPaidAmount.setText( "" +feesDetails.paidAmount);
         holder.tvInstallNo.setText(feesDetails.installment);
@@ -163,9 +152,10 @@
                     if (!"0".equals(feesDetails.type)) {
                         // A priority of 0 skips the ordering check entirely.
                         if (feesDetails.priority!=0) {
-                            if (!canPayInstallment(feesDetails)) {
+                            List<FeesModel> blocking = findBlockingInstallments(feesDetails);
+                            if (!blocking.isEmpty()) {
                                 new AlertDialog.Builder(context).setCancelable(false)
-                                        .setMessage("Dear Parent, Request you to clear previous dues.")
+                                        .setMessage(buildBlockingMessage(blocking))
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -201,13 +191,14 @@
     }
 
     /**
-     * Returns false when another row with a non-zero priority, whose type is not "1"
-     * (case-insensitive), has a smaller priority than the given row. It first collects the rows
-     * with a non-zero priority, then drops the given row from that copy. Example: tapping a row of
-     * priority 3 while a priority-2 row has type "2" returns false. If that row's type is "1", or
-     * its priority is 0 or 3, it does not block.
-     */
-    private boolean canPayInstallment(FeesModel installment) {
+     * Returns the other rows with a non-zero priority, whose type is not "1" (case-insensitive),
+     * that have a smaller priority than the given row; an empty result means the row may be paid.
+     * It first collects the rows with a non-zero priority, then drops the given row from that
+     * copy. The result is ordered by priority, lowest first, keeping list order for equal
+     * priorities. Example: for a row of priority 3, a priority-2 row of type "2" is returned. If
+     * that row's type is "1", or its priority is 0 or 3, it is not.
+     */
+    private List<FeesModel> findBlockingInstallments(FeesModel installment) {
         List<FeesModel> priorityList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).priority == 0)
@@ -217,16 +208,96 @@
         }
         // Removes the tapped row so that it is not compared with itself.
         priorityList.remove(installment);
+        List<FeesModel> blocking = new ArrayList<>();
         for (int i = 0; i < priorityList.size(); i++) {
             if (!"1".equalsIgnoreCase(priorityList.get(i).type) && installment.priority > priorityList.get(i).priority)
-                return false;
-        }
-        return true;
+                blocking.add(priorityList.get(i));
+        }
+        Collections.sort(blocking, new Comparator<FeesModel>() {
+            @Override
+            public int compare(FeesModel first, FeesModel second) {
+                if (first.priority == second.priority)
+                    return 0;
+                return first.priority < second.priority ? -1 : 1;
+            }
+        });
+        return blocking;
+    }
+
+    /**
+     * Text of the "clear previous dues" dialog: the usual request, then one paragraph per
+     * blocking instalment, in the order given.
+     */
+    private String buildBlockingMessage(List<FeesModel> blocking) {
+        StringBuilder message = new StringBuilder("Dear Parent, Request you to clear previous dues.");
+        Date today = startOfToday();
+        for (int i = 0; i < blocking.size(); i++) {
+            message.append("\n\n").append(describeInstallment(blocking.get(i), today));
+        }
+        return message.toString();
+    }
+
+    /**
+     * One blocking instalment as "name - due date - amount". The due date is left out when the
+     * row has none, and "(overdue)" follows it when that day is before today.
+     */
+    private String describeInstallment(FeesModel fees, Date today) {
+        StringBuilder line = new StringBuilder();
+        if (fees.installment != null && fees.installment.length() > 0) {
+            line.append(fees.installment);
+        } else {
+            line.append("Instalment");
+        }
+        if (fees.date != null && fees.date.length() > 0) {
+            String due = CommonUtils.changedFormat(fees.date, DAY_PATTERN);
+            if (due != null && due.length() > 0) {
+                line.append(" - due ").append(due);
+                if (instalmentDay(fees, today).before(today))
+                    line.append(" (overdue)");
+            }
+        }
+        line.append(" - amount ").append(fees.amount);
+        return line.toString();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
+    /**
+     * Today at midnight. Formatting now and parsing it back with the day pattern drops the time
+     * of day, so 14:30 becomes midnight of the same day and an instalment due today compares as
+     * equal rather than earlier.
+     */
+    private static Date startOfToday() {
+        SimpleDateFormat dateFormat = dayFormat();
+        Date now = Calendar.getInstance().getTime();
+        try {
+            return dateFormat.parse(dateFormat.format(now));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    /**
+     * The row's instalment date at midnight. If it cannot be parsed, the exception is only
+     * printed and the given today is returned, so the row counts as due today.
+     */
+    private static Date instalmentDay(FeesModel fees, Date today) {
+        String dateInstalm = CommonUtils.changedFormat(fees.date, DAY_PATTERN);
+        try {
+            return dayFormat().parse(dateInstalm);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     /**
